The comment widget can end up contradicting itself depending on the order in which a screen calls it. Removing one comment too many makes the heading show a negative number, and the next comment added then only brings it back to zero, so a real comment sits above an "empty" picture. Separately, if the empty state first appears without its prompt, a later call that asks for the prompt leaves the text blank. The count should never go below zero, and the prompt should appear whenever it is asked for. Prompt text already on display must stay as it is.

The widget holds three things that should always agree: the stored comment count, the heading, and the empty state below it. All of them are driven by updateCount, and addComments is a thin layer that adds a delta to the stored value and passes the result on with isSystem true. So if updateCount is right for every order of calls, the whole widget is right. At present it is right only for the ordinary orders.

The first weakness is the stored value. updateCount assigns count to commentCount exactly as given, and the branch that follows tests for zero or less. The branch therefore accepts a negative number and treats it as empty, but nothing corrects the number itself. It stays in the field and it is also what the heading formats.

Take a stored count of 0 and a call to addComments(-1). Under the present lines updateCount receives -1, stores -1, keeps the empty views and sets the heading to "-1条评论". If addComments(1) follows, the sum is 0, so the heading reads "0条评论" and the empty picture stays, although a comment has just been added. The odd heading is visible at once; the second effect is worse, because it looks plausible and is wrong.

The program does call addComments with -1 and with 1, from both the lesson and the university screens, while totals arrive through separate updateCount calls. A removal that meets a stored count of 0 probably needs unlucky timing, such as a total that is out of date, but the widget is the one place that can rule out the bad result for every screen.

The second weakness is the prompt. The text "快来抢沙发吧" is set inside the block that runs only when emptyText is null, and only if isSystem is true in that same call. Creating the view and deciding on its wording are tied together. When the first zero count comes with isSystem false, the view is added blank, and every later zero count skips the block because the field is no longer null.

So updateCount(0, false) followed by updateCount(0, true) leaves a picture with an empty line under it, even though the second call explicitly asks for the prompt. The university screen makes both kinds of call, one with the loaded total and false, the other with 0 and true, so this order is quite conceivable. The only way out today is for the count to go positive and come back, which discards the views and builds new ones.

For the count, I raise a negative value to zero at the point where it is stored, with Math.max. Doing it in addComments alone would leave updateCount able to store a negative total passed in directly, and clamping only the heading would hide the symptom while the next addition still got lost. With the stored value bounded, the branch can test for exactly zero, and the heading has to format commentCount rather than the raw argument, otherwise it would still print the negative number.

With the new lines the earlier example goes differently. addComments(-1) on 0 stores 0 and the heading reads "0条评论"; the following addComments(1) stores 1, shows "1条评论" and removes the empty views. A stored count of 2 with a delta of -3 likewise ends at 0 instead of -1. Non-negative counts are untouched, since Math.max returns them unchanged, so a total of 12 still gives "12条评论".

For the prompt, the tempting rule is to let the text simply follow isSystem on each call: set it for true, clear it for false. I reject that. The lesson screen starts with a zero count whose flag is true for most content types and later passes the loaded total with false. If that total is 0, the prompt is kept today, and a rule that follows the flag would wipe it. False has to keep meaning "do not add a prompt", not "take it away".

Setting the text unconditionally whenever isSystem is true is also slightly too eager. emptyText is a public field, so a screen may put its own wording there, and today a repeated zero count leaves such wording alone. I therefore fill in the prompt only when the flag is true and the view's text has length zero. That covers a freshly created view and one left blank by an earlier call with the same condition, and it never overwrites anything.

To make that decision independent of creation, I move the building of the empty views out of updateCount into a private method that takes the flag. It creates whichever view is missing, with the same sizes, colours, margins and order as now, and then looks at the prompt once both views are sure to exist. updateCount is left with storing the number, choosing between showing and removing, and writing the heading. The removal branch stays where it is, because clearing the two fields there is already what lets a later zero build fresh views.

No signature changes, so the existing calls compile as they are. Two things become noticeable to a screen: commentCount no longer holds a negative number after either method has run, and a blank prompt can now be filled by a later call. A lesson of the type that starts with the flag false would also see the prompt if a removal arrives while the count is already 0; that agrees with what addComments already does when it reaches zero from one. The descriptions that speak of "zero or less" or of the prompt being fixed at creation need to be brought into line.

Tests should work on sequences rather than single calls, since that is where the faults lie. From 0, a delta of -1 then 1 should end with commentCount 1, heading "1条评论" and both empty fields null. updateCount(0, false) then updateCount(0, true) should end with the prompt shown and the same view instances as before. updateCount(0, true) then updateCount(0, false) should keep the prompt, and custom text placed in emptyText should survive another zero count with the flag true. These need a real Android context, because the widget builds actual views.

@@ -1,9 +1,9 @@
 /*
- * Shows a bold comment-count heading and, when the count is zero or less, an empty-state image and
- * prompt below it. updateCount stores the count and then either creates the empty views or removes
- * them. addComments adds a delta to the stored count and routes the result through updateCount
- * with isSystem true. The empty views are created lazily and held in fields, so repeated calls
- * reuse them.
+ * Shows a bold comment-count heading and, when the count is zero, an empty-state image and prompt
+ * below it. updateCount stores the count, raising a negative one to zero, and then either shows the
+ * empty views or removes them. addComments adds a delta to the stored count and routes the result
+ * through updateCount with isSystem true. The empty views are created lazily and held in fields, so
+ * repeated calls reuse them; a blank prompt is filled in by the first call with isSystem true.
  */
 package com.ixrorel.promise.widgets.university;
 
@@ -30,6 +30,7 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public TextView countText;
+    // Never negative after updateCount or addComments.
     public int commentCount;
 
     public CommentInfoWidget(Context context) {
@@ -58,52 +59,28 @@
     }
 
     /**
-     * 增加评论数量
+     * 增加评论数量，count 可为负数，结果最低为 0
      *
      * @param count 数量
      */
     public void addComments(int count) {
         // Example: a stored count of 2 and a count of -2 give updateCount(0, true), which shows
-        // the empty state.
+        // the empty state. A count of -3 gives updateCount(-1, true), which is treated as zero.
         updateCount(commentCount + count, true);
     }
 
     /**
-     * 更新评论数量显示
+     * 更新评论数量显示，小于 0 的数量按 0 处理。
+     * 数量为 0 且 isSystem 为 true 时补上提示文字；isSystem 为 false 时保留已有的提示文字
      *
      * @param count 数量
      */
     public void updateCount(int count, boolean isSystem) {
-        // Stored before branching so that a later addComments builds on this value.
-        commentCount = count;
-        if (commentCount <= 0) {
-            // The null checks mean a second call with a count of zero or less keeps the existing
-            // views instead of adding duplicates.
-            if (emptyImage == null) {
-                emptyImage = new ImageView(getContext());
-                emptyImage.setImageResource(R.drawable.img_comment_sofa);
-
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtils.dpToPxInt(getContext(), 48);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                addView(emptyImage, params);
-            }
-            if (emptyText == null) {
-                emptyText = new TextView(getContext());
-                emptyText.setTextSize(15);
-                emptyText.setTextColor(0x80334054);
-                // The prompt is set only when the view is first created and isSystem is true; with
-                // false, the text view is added with no text, and later calls do not change it.
-                if (isSystem) {
-                    emptyText.setText("快来抢沙发吧");
-                }
-
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtils.dpToPxInt(getContext(), 26);
-                params.bottomMargin = DensityUtils.dpToPxInt(getContext(), 48);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                addView(emptyText, params);
-            }
+        // Stored before branching so that a later addComments builds on this value, and never below
+        // zero so that one removal too many cannot swallow the next added comment.
+        commentCount = Math.max(count, 0);
+        if (commentCount == 0) {
+            showEmptyViews(isSystem);
         } else {
             if (emptyImage != null) {
                 removeView(emptyImage);
@@ -118,6 +95,39 @@
 
         // Example: a count of 12 shows "12条评论"; the fixed locale keeps digit formatting the same
         // on every device.
-        countText.setText(String.format(Locale.CHINA, "%d条评论", count));
+        countText.setText(String.format(Locale.CHINA, "%d条评论", commentCount));
+    }
+
+    /**
+     * 显示空状态，isSystem 为 true 时补上提示文字
+     */
+    private void showEmptyViews(boolean isSystem) {
+        // The null checks mean a second call with a count of zero keeps the existing views instead
+        // of adding duplicates.
+        if (emptyImage == null) {
+            emptyImage = new ImageView(getContext());
+            emptyImage.setImageResource(R.drawable.img_comment_sofa);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtils.dpToPxInt(getContext(), 48);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(emptyImage, params);
+        }
+        if (emptyText == null) {
+            emptyText = new TextView(getContext());
+            emptyText.setTextSize(15);
+            emptyText.setTextColor(0x80334054);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtils.dpToPxInt(getContext(), 26);
+            params.bottomMargin = DensityUtils.dpToPxInt(getContext(), 48);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(emptyText, params);
+        }
+        // Checked on every call, not only on creation, so a prompt left blank by an earlier call can
+        // still be filled in. Text that is already there is never replaced or cleared.
+        if (isSystem && emptyText.getText().length() == 0) {
+            emptyText.setText("快来抢沙发吧");
+        }
     }
 }
